When the click throttling on the calling-card screen hits a problem, the log only shows the bare exception message. That message can be null, and it never says whether the month-card reload still ran.

A stored click time that is not a Long is handled only by falling into the catch-all. That view is then never throttled again, and every tap prints a stack trace.

Failures should be reported clearly, and a bad stored time should be recovered from.

In `aroundClick`, the time of the last accepted click is read from the view's tag 2131755689 and cast to `Long` inside the call to `SingleClickAspect.checkIntervalElapsed`. If anything else ever ends up under that tag, the cast throws a `ClassCastException`. The catch block prints the stack trace and logs `throwable.getMessage()`. Because `proceeded` is still false, it then reloads.

Nothing repairs the tag, so the same thing happens on every later tap. That view is silently never throttled again, and each tap adds a stack trace. The log line itself is weak too. A message alone does not say what kind of throwable it was, and it may be null. It also does not say which of two very different situations occurred: the throttling checks failed and the reload is being done as a fallback, or the reload itself (`handleClick`) failed after `proceeded` was set.

I want to deal with the bad tag where it is read, rather than leave it to the catch-all. Before the interval check, if `lastClickTime` is not an instance of `Long`, I log its actual class and the view id. I then overwrite the tag with `SystemClock.elapsedRealtime()`, set `proceeded`, and reload. This is the same thing the first-click branch does when there is no stored time. Treating an unusable time like a missing one is the least surprising recovery, and the next tap is throttled normally again.

I considered keeping the old effect (proceed without touching the tag), but that would keep throttling off for that view for good. The tag key is the one these click aspects use for their timestamps, so storing a Long there is probably what any other reader of it expects too.

The catch block then no longer has to carry the non-Long case, and its comment saying that such a tag "lands here" becomes false, so I replace it. The block builds a reason string from the throwable's class name and message, so a null message still yields something useful. It then logs one of two distinct lines. When `proceeded` is true, it reports that reloading the month card info failed and does not reload again. Otherwise it reports that click throttling failed, then proceeds with `handleClick` as before. The decision about whether to reload is unchanged; only what is logged and the non-Long path differ.

Take a view whose tag holds the String "x". Today each tap throws, logs the cast message and reloads, and this repeats forever. With the new lines, the first tap logs "the stored click time has unexpected type java.lang.String, view id = …, so reset it and proceed", stores e.g. 5000 and reloads. A tap at 5050 is then judged by `checkIntervalElapsed` against 5000.

Now suppose `loadMonthCardInfo` throws a `NullPointerException` with no message. Today the log gets a null message. Now it reads "reloading month card info failed: java.lang.NullPointerException: null", and there is still only one reload.

A test should pin down both cases. A non-Long tag should cause exactly one reload and be replaced by a Long. A throwing handler should not be called a second time.

@@ -120,6 +120,18 @@
             }
 
 
+            // A stored time that is not a Long cannot be compared; replace it with the current
+            // time and let this click through, so throttling works again from the next tap on.
+            if (!(lastClickTime instanceof Long)) {
+                Logger.d("AOP", "the stored click time has unexpected type "
+                        + lastClickTime.getClass().getName() + ", view id = "
+                        + fastClickTargetView.getId() + ", so reset it and proceed");
+                fastClickTargetView.setTag(2131755689, SystemClock.elapsedRealtime());
+                proceeded = true;
+                handleClick(aspect, v, proceedingJoinPoint);
+                return;
+            }
+
             // Only an accepted click moves the stored time forward. For example, if a tap stamped
             // 1000 is followed by rejected taps, each of them is still compared against 1000.
             if (SingleClickAspect.checkIntervalElapsed(aspect2, (Long) lastClickTime)) {
@@ -134,10 +146,13 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
-            // A stored tag that is not a Long throws at the cast above and lands here, where the
-            // reload still happens unless it has already happened.
-            if (!proceeded) {
+            String reason = throwable.getClass().getName() + ": " + throwable.getMessage();
+            // A failure inside the reload is only reported, so the month-card info is not
+            // requested twice; a failure in the throttling checks still lets the reload happen.
+            if (proceeded) {
+                Logger.d("AOP", "reloading month card info failed: " + reason);
+            } else {
+                Logger.d("AOP", "click throttling failed: " + reason + ", so proceed it");
                 handleClick(aspect, v, proceedingJoinPoint);
             }
         }
